A property entry does not survive being read and written again. The three lowest bits of its fourth byte are thrown away on reading, so an entry loaded from an existing document can be saved with a different byte even though nobody touched it.

Please make an unchanged entry write back the fourth byte it was read with, and let callers inspect and set those three bits separately. Entries built in code must still be written as they are today, and the existing flag and extra values must keep their present meaning, so current callers notice nothing else.

The fourth byte of the entry carries more than the class keeps. On reading, the present code takes the high nibble into extra through a mask of 0xF0 and tests bit 3 for the flag. Bits 0 to 2 go nowhere, and the comment beside that code says so outright: they are dropped. On writing, the byte is put together from extra and the flag alone, so whatever stood in those three bits cannot come back.

The byte 0xA9 shows the effect. Today it gives extra 0xA0, which is -96 as a signed byte, and flag true. Writing combines 0xA0 with 0x08 and produces 0xA8, so the lowest bit has gone. With the low bits kept, reading 0xA9 gives the same extra and the same flag plus a low part of 1, and writing combines 0xA0, 0x08 and 0x01 into 0xA9 again. A byte of 0x07 is the starkest case: today it yields extra 0 and flag false and goes back out as 0x00, while afterwards it goes back out as 0x07.

I do not know what these three bits mean, and the code gives them no meaning. That is a reason to carry them rather than to clear them. A class that reads and writes an entry should not quietly normalise a part it does not understand, because a load followed by a save then alters data the user never changed. I know that SplitMenuColorContainer fills fresh records by calling read on them; it probably writes them out again when the document is saved, which is where the loss would matter.

The shortest fix would be to widen the mask so that extra holds the low bits too. I reject that because it changes what getExtra returns: for 0xA9 it would answer 0xA1 rather than 0xA0. The field is documented as holding only the high four bits, and a caller may depend on that. Storing the raw fourth byte and deriving flag and extra from it is the other obvious route. That would force me to decide what setExtra does with bits below the nibble, which the present setter accepts as they are, so it disturbs more behaviour than the problem warrants.

So I add a separate lowBits field with a getter and a setter, in line with how the other parts of the entry are exposed. The setter keeps only bits 0 to 2 of what it is given. The other setters store their argument untouched, but here a stray bit 3 would switch the flag on in the written byte behind the back of isFlag, and higher bits would leak into extra's nibble. Masking at the point of entry means the getter always reports exactly what this field adds to the output. Passing 0x0F, for instance, stores 0x07.

With three parts sharing one byte, I want the splitting and the joining next to each other, and the masks named once. Two small private methods do this, one taking the byte apart and one assembling it, and read and write each shrink to a call. The three masks 0x07, 0x08 and 0xF0 do not overlap and together cover all eight bits, which is what makes the round trip exact for every possible fourth byte. Splitting still goes through setExtra and setFlag, as it does now.

Sign handling needs some care. Extra is a signed byte, so 0xA0 is held as -96, and joining it without masking would drag in the sign extension. I keep the mask with 0xFF on extra. The low part is never negative, because it is at most 7, so it needs no such treatment. The joined value therefore always lies between 0 and 255, the same range that the present expression hands to writeByte.

Records made in code are unaffected. The constructor leaves extra at 0 and will leave the low bits at 0 as well, so the fourth byte is still 0x08 or 0x00 depending on the flag. PdfImageBuilder builds its records that way with the flag false, and they keep ending in 0x00. The constructor comment should mention the low bits, since its claim about the written byte now rests on them too. Even a caller that passes extra with low bits set gets the same output as before, provided the record's own low bits are 0.

There is one visible consequence for records that were read. Changing the flag or extra afterwards leaves the low bits in place: after reading 0xA9 and clearing the flag, the write gives 0xA1, where today it gives 0xA0. I think that is right, since the caller asked to change only the flag, and anyone who wants the bits gone can set them to 0. Reading again into the same record replaces the low bits along with everything else, so nothing stale carries over. It still has to be checked that nothing elsewhere compares saved output against bytes with these bits cleared.

The main test should run all 256 values of the fourth byte through read and write and expect each one back. Beside it I would pin 0xA9 to extra -96, flag true and low bits 1, so the meaning of the older accessors cannot drift. Further cases should cover a constructed record ending in 0x08 or 0x00, the setter reducing 0x0F to 0x07 without affecting the flag, and a second read of 0x00 into a record that previously held low bits.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a 4-byte property entry. Key, id and value take one byte each, and a fourth
- * byte supplies a flag from bit 3 and its high nibble as extra.
+ * byte supplies lowBits from bits 0 to 2, a flag from bit 3 and its high nibble as extra. These
+ * three parts cover the whole fourth byte, so an unchanged entry writes back the one it read.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -10,6 +11,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class PropertyRecord extends AbstractMlVisitor {
+    // Layout of the fourth byte; the masks do not overlap and together cover all eight bits.
+    private static final int LOW_BITS_MASK = 0x07;//00000111
+    private static final int FLAG_MASK = 0x08;//00001000
+    private static final int EXTRA_MASK = 0xF0;//11110000
+
     private short value;
     private boolean flag;
     private short id;
@@ -18,12 +24,17 @@
      * Holds only the high four bits of the fourth byte, kept in place rather than shifted down.
      */
     private byte extra;
+    /**
+     * Holds bits 0 to 2 of the fourth byte. They are not interpreted here, only carried along.
+     */
+    private byte lowBits;
 
     public PropertyRecord() {
     }
 
     /**
-     * extra stays 0 here, so the fourth byte written for such a record holds only the flag bit.
+     * extra and lowBits stay 0 here, so the fourth byte written for such a record holds only the
+     * flag bit.
      */
     public PropertyRecord(short key, short id, short value, boolean flag) {
         this.key = key;
@@ -72,16 +83,27 @@
         this.extra = value;
     }
 
+    /**
+     * Returns bits 0 to 2 of the fourth byte, a value from 0 to 7.
+     */
+    public byte getLowBits() {
+        return this.lowBits;
+    }
+
+    /**
+     * Keeps only bits 0 to 2 of the given value, so that it can never alter the flag or extra in
+     * the written byte.
+     */
+    public void setLowBits(byte value) {
+        this.lowBits = (byte) (value & LOW_BITS_MASK);
+    }
+
     @Override
     protected void read(BinaryReader reader) {
         setKey(ByteUtils.readByte(reader));
         setId(ByteUtils.readByte(reader));
         setValue(ByteUtils.readByte(reader));
-        short item = ByteUtils.readByte(reader);
-        // Bits 0 to 2 are dropped; for example, 0xA9 gives extra 0xA0 (-96 as a signed byte) and
-        // flag true, because bit 3 is set.
-        setExtra((byte) (item & 0xF0));//11110000
-        setFlag(((item >> 3) & 0x1) == 0x1);
+        unpackFourthByte(ByteUtils.readByte(reader));
     }
 
     @Override
@@ -89,8 +111,28 @@
         ByteUtils.writeByte(writer, getKey());
         ByteUtils.writeByte(writer, getId());
         ByteUtils.writeByte(writer, getValue());
-        // Masking with 0xff removes the sign of extra, so the 0xA9 read above writes back as 0xA0
-        // | 0x08 = 0xA8.
-        ByteUtils.writeByte(writer, (short) (((byte) ((getExtra() & 0x000000ff) | (isFlag() ? 0x08 : 00)) & 0xFF)));
+        ByteUtils.writeByte(writer, packFourthByte());
+    }
+
+    /**
+     * Splits the fourth byte into its three parts. For example, 0xA9 gives extra 0xA0 (-96 as a
+     * signed byte), flag true, because bit 3 is set, and lowBits 1.
+     */
+    private void unpackFourthByte(short item) {
+        setExtra((byte) (item & EXTRA_MASK));
+        setFlag((item & FLAG_MASK) != 0);
+        setLowBits((byte) (item & LOW_BITS_MASK));
+    }
+
+    /**
+     * Joins the three parts again, the reverse of unpackFourthByte: 0xA0 | 0x08 | 0x01 = 0xA9.
+     */
+    private short packFourthByte() {
+        // Masking with 0xFF removes the sign of extra.
+        int item = (getExtra() & 0xFF) | getLowBits();
+        if (isFlag()) {
+            item |= FLAG_MASK;
+        }
+        return (short) item;
     }
 }
